A collector of the access-token login flow that reacts to SUCCESS still reads the old shared coordinates and the old scheduled ride, because they are updated only afterwards. Callers should be able to ask for SUCCESS once that state is up to date. Existing callers must keep today's order.

On a 200 with a body, the flow emits `DataState.SUCCESS` first and only then writes the coordinates into `Data` and saves or clears the schedule in `repository.prefs`. `emit` suspends until the collector has handled the value, so whatever the collector does directly on SUCCESS runs before any of those writes. A collector that stops at SUCCESS can even prevent the writes from running at all. A screen that wants to read the pickup point or the scheduled ride at that moment has no reliable signal to wait for.

Moving the emission to the end for everyone would be the shortest solution, but it changes what current collectors observe. If a state update throws today, they get SUCCESS and then EXCEPTION, whereas after such a move they would get only EXCEPTION. Some screens probably navigate on SUCCESS and should not lose it without a decision on their side. I therefore prefer an optional parameter, `successAfterSave`, that defaults to false. A further `DataState` value for "saved" would be heavier, because it would probably affect every `when` over that type.

Take a stored `SCHEDULE_ID` of 12 and a response that carries no scheduled ride. At present, a collector that reads the prefs on SUCCESS still finds 12, because the two `remove2` calls come later. With `successAfterSave = true` both keys are removed first, so the same read no longer finds the old id. With the default, the collector still finds 12, as it does now.

When the option is on and an update throws, the flow goes from LOADING to EXCEPTION with no SUCCESS, which is right because the state is not complete. The comment in the `catch` block has to say that the SUCCESS-then-EXCEPTION sequence belongs to the default order. A non-200 response still gives FAILURE in both modes. Tests should pin down the stored values at the moment SUCCESS arrives in each mode, that SUCCESS is emitted exactly once, and the emitted sequence when a prefs call throws. It still has to be checked that the prefs helpers make their values readable immediately, since the option relies on that.

@@ -16,7 +16,10 @@
 
 internal fun accessTokenLoginFlow(
     repository: RepositoryImpl,
-    body: AccessTokenLoginBody
+    body: AccessTokenLoginBody,
+    // When true, SUCCESS is emitted only after Data and prefs hold the values of the response, and
+    // not at all if updating them fails.
+    successAfterSave: Boolean = false
 ): Flow<DataState<AccessTokenLoginResponse>> = flow {
     emit(DataState.LOADING)
 
@@ -26,10 +29,13 @@
         // Only an exact 200 counts as success, so a 201 goes to FAILURE. A 200 with a null body
         // emits nothing after LOADING.
         if (response.code() == 200) {
-            // SUCCESS is emitted before the shared state below is written, so a collector reacting
-            // to it still sees the old Data and prefs values.
+            // By default SUCCESS is emitted before the shared state below is written, so a collector
+            // reacting to it still sees the old Data and prefs values. With successAfterSave it is
+            // emitted at the end of this block instead.
             response.body()?.let { savedResponse ->
-                emit(DataState.SUCCESS(savedResponse))
+                if (!successAfterSave) {
+                    emit(DataState.SUCCESS(savedResponse))
+                }
 
                 // Each coordinate pair is written only when both latitude and longitude are
                 // non-null; otherwise the previous Data value stays.
@@ -72,13 +78,17 @@
                     repository.prefs.remove2("SCHEDULE_ID")
                     repository.prefs.remove2("SCHEDULE_TIME")
                 }
+
+                if (successAfterSave) {
+                    emit(DataState.SUCCESS(savedResponse))
+                }
             }
         } else {
             emit(DataState.FAILURE(response.code(), "Failed"))
         }
     } catch (e: Exception) {
-        // This also catches failures thrown by the state updates after SUCCESS was already
-        // emitted.
+        // This also catches failures thrown by the state updates. In the default order SUCCESS was
+        // already emitted by then.
         emit(DataState.EXCEPTION(e))
     }
 }
